A sync whose remote package list cannot be fetched on the first attempt gives up at once and reports failure, although up to three attempts are allowed. A short network hiccup therefore costs the whole sync. A sync that finds no APK hash ends silently, so a listener waits for a result that never comes.

A failed list fetch should use up one attempt and be tried again after the usual growing pause, with no pointless pause once attempts run out. A missing APK hash should be reported as an ordinary failed sync, on the same thread as other results. Everything else stays as it is.

There are two ways for this task to go wrong before any package download is involved, and both are handled poorly. One is a remote list that comes back null. The other is an APK hash that comes back empty. The first is given up on too early, and the second is not reported to anyone.

The list problem comes from how the loop decides whether to go round again. It continues only while failedList is non-null and non-empty, and failedList starts out as an empty HashSet. Only a successful fetch assigns it. So when the first fetchRemoteList returns null, failedList is still the initial empty set, the condition reads that as nothing failed, and the loop ends after one attempt out of maxRetries, which is 3. The comment above the counter even records this as present behaviour.

The result is still classified correctly, because the callback block also checks that remoteList is not null and so reports failure. What is lost is the retry. A null list is probably most often a passing network problem, which is the case a retry loop helps with most, yet only failed package downloads benefit from it today.

There is a related oddity when the null comes later. Suppose attempt one fetches a list and leaves one package missing, and attempt two gets null. Then failedList still holds the leftovers of attempt one, so attempt three does run, but only by virtue of stale data. It also runs without any pause, since the sleep sits inside the branch for a fetched list. Whether a failed fetch is retried thus depends on what happened before it.

I could seed failedList with a dummy entry, or set it to some non-empty value on a null fetch, but that makes a set of packages carry a meaning it does not have. A plain boolean, incomplete, says what the loop needs to know: the last attempt either got no list or left packages missing. Each pass assigns it in both branches, so nothing is carried over from an earlier attempt, and failedList shrinks to a local inside the branch that uses it.

The same flag then settles the final result. Today success means a non-null remoteList together with a null or empty failedList. With the flag, a null list always gives incomplete as true, and a fetched list gives true only for a non-null, non-empty failedList. Its negation is therefore the same success condition, including the existing rule that a null failedList counts as success.

The pause needs some care. At present the task sleeps 1000 times the attempt number in milliseconds after every fetched list, including after a fully successful one. I keep that timing, because shortening it is a separate question and the delay may matter to something else. For a failed fetch I add the same growing pause, but only when another attempt follows. After the last one there is nothing to wait for, and sleeping three more seconds would merely postpone the bad news.

Take a run where every fetch returns null. Under the present code there is one fetch, no sleep, and a failure result. Under the new code there are three fetches with sleeps of 1000 and 2000 ms between them, no sleep after the third, and then the same failure result. If instead the first fetch returns null and the second returns a list whose packages all download, the present code reports failure after the first fetch, while the new code sleeps 1000 ms, succeeds on attempt two, sleeps the customary 2000 ms and reports success.

The cost is that a device that is really offline hears about the failure roughly three seconds later than now, plus the time of the extra fetches. The controller hands the task to an executor, so these waits happen on the executor's thread and may hold back a queued sync. That is the price already paid when packages fail to download, and the bound of three attempts keeps it small. I do not want a separate, larger limit for list fetches.

The missing hash is simpler. When getApkHash yields null or an empty string, run returns directly. A caller that shows progress until onDynDownloadSuccess or onDynDownloadFailure arrives has no way to learn that the run is over. Retrying makes little sense here, as nothing suggests that the hash of the installed APK changes within a few seconds. Reporting failure and stopping is the right response, and the run still fetches and saves nothing.

That gives the task two places where a result is delivered. The callback block does three things: it honours a null listener, picks the main looper or the current thread depending on notifyOnMain, and submits 21 or 22 to DynReporter. Copying its failure half into the early exit would be the shortest route, but it would be a third copy of nearly the same posting code. I move the block into a private notifyResult taking the outcome, with a small callListener that selects the callback, and both exits use it.

The order inside that method has to stay as it is: the callback is made or posted first, and the report is submitted afterwards. A null listener still means neither callback nor report, for the early exit too. The one new effect on reporting is that a missing hash with a listener now sends 22. The reporter probably copes with an empty hash, but that is worth checking, because a null from getApkHash also ends up in the static appHash, which PatchDownloader reads as well.

The comments need to follow. The header should mention that a failed list fetch is retried and that a missing hash is a failure, the text by the counter must no longer say that the loop exits on an initial empty set, and the remark that the listener is never called becomes false. The label on maxRetries speaks of retries while the value bounds attempts, so I word it accordingly and note that failed fetches count.

Tests should pin the number of fetches and the outcome for several sequences: null three times gives three fetches and one failure callback; null and then a complete list gives two fetches and one success callback; a partial list, then null, then a complete list gives success on the third. For the hash, null and the empty string should each give exactly one failure callback and no fetch, once with a forced update and once without, to cover both delivery threads. A null listener in that early exit should pass quietly.

@@ -2,8 +2,10 @@
  * Runnable that performs one sync on the controller's executor: it validates the saved package
  * list, fetches the remote list for the current APK hash, downloads missing packages in up to
  * three attempts, saves the resulting local set on a separate thread and reports success or
- * failure to the listener. The static appHash is overwritten on each run. With a force update the
- * listener is called on the main thread, otherwise on the executor thread.
+ * failure to the listener. A failed fetch of the remote list uses up an attempt and is retried; a
+ * missing APK hash is reported as a failure without any attempt. The static appHash is overwritten
+ * on each run. With a force update the listener is called on the main thread, otherwise on the
+ * executor thread.
  */
 package com.meituan.android.loader.impl;
 
@@ -27,7 +29,7 @@
 class DynSyncTask implements Runnable {
     DynDownloadListener listener;
 
-    // 最多的重试次数
+    // 最多的尝试次数，获取远程列表失败也计入
     private static int maxRetries = 3;
     static String appHash = "";
     private AppInfoProvider infoProvider;
@@ -50,6 +52,38 @@
         mainHandler.post(runnable);
     }
 
+
+    /**
+     * 回调结果并上报，没有listener时不做任何处理
+     */
+    private void notifyResult(final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // Callbacks are posted to the main looper on a force update; otherwise they run directly on
+        // this executor thread, which holds back the next queued sync until they return.
+        if (notifyOnMain) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callListener(success);
+                }
+            });
+        } else {
+            callListener(success);
+        }
+        // Reports 21 after a success callback and 22 after a failure callback; when the callback is
+        // posted, the report is sent before it runs.
+        DynReporter.getInstance().submit(null, success ? 21 : 22);
+    }
+
+    private void callListener(boolean success) {
+        if (success) {
+            listener.onDynDownloadSuccess();
+        } else {
+            listener.onDynDownloadFailure();
+        }
+    }
 
     private void saveInBackground(final Set<DynFile> dynFileList) {
         // Serialised on the calling thread, so the written data reflects the set at this moment
@@ -79,8 +113,9 @@
         // 2.获取最新的补丁列表
         appHash = infoProvider.getApkHash(DynSyncController.context);
         if (TextUtils.isEmpty(appHash)) {
-            // Without an APK hash the run stops here: nothing is fetched or saved and the listener
-            // is never called.
+            // Without an APK hash the run stops here: nothing is fetched or saved, and the listener
+            // is told that the sync failed.
+            notifyResult(false);
             return;
         }
         String url = PatchDownloader.buildPatchListUrl(infoProvider);
@@ -89,10 +124,11 @@
         }
         // 3.更新列表
         Set<DynFile> remoteList;
-        Set<DynFile> failedList = new HashSet<>();
-        // Despite the name, this counts attempts made. The loop stops after 3 attempts or once
-        // nothing failed, sleeping n s after the download of attempt n. A null remote list counts as
-        // an attempt but does not change failedList; with the initial empty set the loop exits.
+        // True when the last attempt got no remote list or left packages missing.
+        boolean incomplete;
+        // Despite the name, this counts attempts made. The loop stops after 3 attempts or once an
+        // attempt is complete, sleeping n s after attempt n. A null remote list counts as an
+        // incomplete attempt; on the last attempt it is not followed by a sleep.
         int remainRetries = 0;
         do {
             remoteList = fileManager.fetchRemoteList(url, appHash);
@@ -109,13 +145,20 @@
             if (remoteList != null) {
                 // downloadMissing also adds validated entries to loadedList, so a retry downloads
                 // only what is still missing.
-                failedList = fileManager.downloadMissing(loadedList, remoteList);
+                Set<DynFile> failedList = fileManager.downloadMissing(loadedList, remoteList);
+                incomplete = failedList != null && failedList.size() > 0;
+            } else {
+                // Nothing is known about the remote packages, so the fetch itself has to be retried.
+                incomplete = true;
+            }
+            // A failed fetch on the last attempt has nothing left to wait for.
+            if (remoteList != null || remainRetries < maxRetries) {
                 try {
                     Thread.sleep(1000 * remainRetries);
                 } catch (Throwable e) {
                 }
             }
-        } while ((remainRetries < maxRetries) && (failedList != null) && (failedList.size() > 0));
+        } while (incomplete && remainRetries < maxRetries);
 
         if (DynSyncController.debug && remoteList != null) {
             for (DynFile f : remoteList) {
@@ -125,39 +168,6 @@
 //5.保存数据
         saveInBackground(loadedList);
 //6.回调结果
-        if (listener != null) {
-            // Both null and empty count as success, once a remote list was fetched; a run whose
-            // remote fetch failed reports failure.
-            if (remoteList != null && (failedList == null || failedList.size() == 0)) {
-                // Callbacks are posted to the main looper on a force update; otherwise they run
-                // directly on this executor thread, which holds back the next queued sync until
-                // they return.
-                if (notifyOnMain) {
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDynDownloadSuccess();
-                        }
-                    });
-                } else {
-                    listener.onDynDownloadSuccess();
-                }
-                // Reports 21 after a success callback and 22 after a failure callback; when the
-                // callback is posted, the report is sent before it runs.
-                DynReporter.getInstance().submit(null, 21);
-            } else {
-                if (notifyOnMain) {
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDynDownloadFailure();
-                        }
-                    });
-                } else {
-                    listener.onDynDownloadFailure();
-                }
-                DynReporter.getInstance().submit(null, 22);
-            }
-        }
+        notifyResult(!incomplete);
     }
 }
